The only place that knows which field a cell draws is the branch table inside the drawing code. Anything else that needs to know, such as a column header, a label, or the code that fills the map with the right kind of value, has to repeat the id-to-field mapping by hand. It also has to repeat the split between ids whose map values are wrapped entries and ids whose map values are plain FeedItem objects. Those copies can drift, and a wrong value type only shows up later as a ClassCastException during drawing. The class should answer both questions for any id, with or without an instance, and without drawing anything.

Today the id fixed at construction has effect in exactly one way: renderCell switches on it and, in each branch, pulls one field out of the looked-up map value and hands it to OffsetDraw.drawCell. The comment above that switch spells out the mapping. Title is drawn for 1, 9 and 14, subtitle for 2 and 10, count for 3 and 11, rating for 4 and 12, price for 5 and 13, weight for 6 and 15, distance for 7 and 16, and duration for 8 and the default. Id 0 is the odd one out and draws the s field of the wrapped entry. That comment is documentation, not something code can ask.

The second half of the choice matters just as much. Ids 0 to 8 cast the map value to ac.p_2 and read through it. Every other id casts the map value straight to FeedItem. The valueMap field comment already warns that a map holding the wrong value type makes the cast throw. So whoever builds the map for a given CellContent must know which group its id falls in, and today the only way to know is to read renderCell.

I want the class itself to answer both questions. I will add a static fieldName(int id) that returns the name of the field the matching branch draws. I will also add a static readsWrappedEntry(int id) that says whether the branch expects ac.p_2 values. Each gets an instance counterpart with no arguments that applies it to $id. The static forms matter because a header row or a map builder often knows the id before any CellContent exists. The instance forms save callers from reaching for $id themselves.

One alternative the code suggests is to make renderCell itself consult a shared table, so the drawing and the naming could not disagree. That does not work here. Each branch reads a differently typed field directly from the object, and there is no common accessor to dispatch through without reflection, which I do not want on a draw path. Another option would be constants for each id group. That still leaves the field names to be guessed. A plain switch that mirrors renderCell's case layout keeps the two side by side and easy to compare by eye.

The new switch groups its labels the way the comment describes. Case 0 returns "s". Cases 1, 9 and 14 return "title", and so on down to 7 and 16 for "distance". The default returns "duration", which also covers 8 because 8 has no label of its own there. This matches renderCell, where case 8 and the default both draw duration, even though they reach it through different casts. The field names are the Java field names as they stand in the branches, so "s" really is the name of the field id 0 reads.

readsWrappedEntry is a range test, true exactly when id is at least 0 and at most 8. That mirrors renderCell: cases 0 to 8 are the ones that cast to ac.p_2 and use ChartRenderer's helpers. Every other value falls into cases 9 to 16 or the default, all of which cast the map value to FeedItem directly. Negative ids and 17 therefore report false. That is right, because they land in the default branch, which reads a FeedItem straight from the map.

A few examples with their values. For id 3, renderCell today reads the count of the FeedItem held in the t field of an ac.p_2 entry. The new fieldName(3) gives "count" and readsWrappedEntry(3) gives true. For id 14, renderCell draws the title of a FeedItem stored directly in the map. fieldName(14) gives "title" and readsWrappedEntry(14) gives false, the same answer as for id 9. For id -1, renderCell takes the default and draws duration. fieldName(-1) gives "duration" and readsWrappedEntry(-1) gives false. Id 0 gives "s" and true.

None of this touches drawing. renderCell and invoke keep every branch, cast, helper call and argument exactly as they are. The constructor signature and all six fields stay, so existing callers that construct and invoke CellContent see no difference. The additions are new public members only. The overloads differ in parameter lists: fieldName() against fieldName(int), and readsWrappedEntry() against readsWrappedEntry(int). Java allows a static and an instance method to share a name when the signatures differ, so there is no clash.

Several comments have to change with this, because they describe the mapping as living only in renderCell. The file header says the choice is made in renderCell. I will add that the same choice can now be queried without drawing. The $id comment will point at the two queries. The block comment inside renderCell that lists fields by id will say that the new switch repeats this table and must be kept in step with it. The default branch comment will note what the queries answer for ids outside 0 to 16. The invoke comment says id plays no part in invoke and renderCell does the selection. That stays true, and I will add that fieldName answers the same question without a call.

The main risk is the one I am trying to remove: two switches that can disagree if someone adds a case to one and not the other. I cannot fully prevent that without restructuring renderCell. I can make it visible, though, with the cross-referencing comments, and a test can pin it down.

For tests, I would check every id from 0 to 16 plus 17, a large positive value and a negative value against the expected field name. Each test constructs a CellContent and draws it through invoke with a map whose values carry distinct markers in every field. The test then asserts that the value passed to drawCell is the field fieldName names. It should also assert that readsWrappedEntry is true exactly for 0 to 8. It should check that building the map with the other value type for those ids makes the draw throw ClassCastException while the matching type draws cleanly. That ties both queries to the real behaviour rather than to the comment.

I also considered returning an enum instead of a String. The string form needs no new type and can feed a header label or a lookup directly. The set of names is small and fixed by the fields the branches read. If a later change wants stronger typing, the string method can stay alongside one that returns an enum, without breaking anyone.

@@ -5,6 +5,8 @@
  * calls renderCell, and the choice is made there. Every branch reads the map held by valueMap
  * afresh and looks up key in it through MapLookup.getValue. It then passes the chosen field to
  * drawCell with key, the values read from rowValues and sortState, tag and the composer.
+ * The same choice can be asked of the class without drawing, by id or by instance, so that
+ * headers, labels and map builders name the field a cell shows and the value type it expects.
  */
 package app.ui5;
 
@@ -24,6 +26,7 @@
    /**
     * Branch selector read by renderCell: 0 to 16 each pick a case, and any other value, including
     * 17 or a negative, takes the default branch, which draws duration from a plain map lookup.
+    * fieldName and readsWrappedEntry report the same choice for any id.
     */
    public final int $id;
    /**
@@ -59,6 +62,65 @@
       this.valueMap = valueMap;
       this.rowValues = rowValues;
       this.sortState$delegate = sortState;
+   }
+
+   /**
+    * Names the field that renderCell draws for the given id: a FeedItem field name, or "s" for
+    * id 0, which draws the s field of the wrapped entry instead. Id 8 and any id outside 0 to 16
+    * give "duration", matching case 8 and the default branch. Lets headers and labels follow the
+    * same choice as the drawing without repeating the switch.
+    */
+   public static String fieldName(int id) {
+      switch(id) {
+      case 0:
+         return "s";
+      case 1:
+      case 9:
+      case 14:
+         return "title";
+      case 2:
+      case 10:
+         return "subtitle";
+      case 3:
+      case 11:
+         return "count";
+      case 4:
+      case 12:
+         return "rating";
+      case 5:
+      case 13:
+         return "price";
+      case 6:
+      case 15:
+         return "weight";
+      case 7:
+      case 16:
+         return "distance";
+      default:
+         return "duration";
+      }
+   }
+
+   /**
+    * True for ids 0 to 8, whose map values must be ac.p_2 entries, and false for every other id,
+    * including 17 and negatives, whose map values must be FeedItem objects themselves.
+    */
+   public static boolean readsWrappedEntry(int id) {
+      return id >= 0 && id <= 8;
+   }
+
+   /**
+    * The field this instance draws; the same as fieldName($id).
+    */
+   public final String fieldName() {
+      return fieldName(this.$id);
+   }
+
+   /**
+    * Whether this instance expects ac.p_2 map values; the same as readsWrappedEntry($id).
+    */
+   public final boolean readsWrappedEntry() {
+      return readsWrappedEntry(this.$id);
    }
 
    /**
@@ -75,7 +137,8 @@
       // ChartRenderer's read helpers; ids 9 upward expect the map value to be a FeedItem itself
       // and use OffsetDraw's helpers. Field by id: title for 1, 9 and 14; subtitle for 2 and 10;
       // count for 3 and 11; rating for 4 and 12; price for 5 and 13; weight for 6 and 15; distance
-      // for 7 and 16; duration for 8 and the default.
+      // for 7 and 16; duration for 8 and the default. fieldName repeats this table and
+      // readsWrappedEntry repeats the 0 to 8 split, so any new or moved case must change them too.
       switch(id) {
       case 0:
          // Throws before any lookup if scope is null, although scope is not otherwise used in the
@@ -260,7 +323,7 @@
          ((p0.s_2)composer).S();
          return;
       // Reached for id 17 and every id outside 0 to 16; draws the duration of a FeedItem stored
-      // directly in the map.
+      // directly in the map. For these ids fieldName gives "duration" and readsWrappedEntry false.
       default:
          Intrinsics.checkNotNullParameter(scope, "$this$cell");
          if ((changed & 17) != 16 || !((p0.s_2)composer).D()) {
@@ -276,7 +339,8 @@
 
    /**
     * Every case makes the same call, so id plays no part here and the switch in renderCell does
-    * the selection. The casts throw ClassCastException if composerArg is not a p0.o_2 or
+    * the selection; fieldName answers the same question without a call. The casts throw
+    * ClassCastException if composerArg is not a p0.o_2 or
     * changedArg is not a Number, and a null changedArg throws NullPointerException when unboxed.
     * The result is always Unit.
     */
